The round progress ring repeats itself in a few ways. Both ring paints are set up with the same three calls, differing only in colour. The dp and sp conversions are written out by hand, once in the constructor and again on every measure. The 36, 2 and 10 sizes appear as bare numbers inside expressions. The draw pass also asks for the progress twice. Please tidy this so each idea is written once and the sizes are easy to find and change. Nothing the user sees should change: same size, stroke, colours, arc and percentage text.

The constructor starts by reading `context.getResources().getDisplayMetrics().density` into a local. It multiplies that by 2 to get `ringWidth`. It then sets style, stroke width and colour on `trackPaint`, and repeats the same style and width calls on `reachedPaint` with another colour. Further down it reaches into the display metrics again, this time for `scaledDensity`, to size the text. `onMeasure` does its own lookup of `getResources().getDisplayMetrics().density` to turn 36 into pixels. So the conversion from dp or sp to pixels is spelled out three times. Two ring paints share two of their three setup lines. The three sizes that define the widget's look, 36 dp, 2 dp and 10 sp, sit as bare literals inside arithmetic.

I want each of these written once. For the paints, a small private method takes a `Paint` and a colour, sets STROKE style, sets the stroke width to `ringWidth` and sets the colour. The constructor then calls it once for the track and once for the reached arc. It has to read `ringWidth`, so the constructor must assign `ringWidth` before either call. That is the natural order anyway, but the compiler will not complain if I get it wrong, since the helper reads the final field through a method call.

For the units, I add `dpToPx` and `spToPx` helpers that go through the view's own `getResources()`. I considered keeping the `density` local and passing it around, but `onMeasure` has no such local and would still need its own lookup. A helper on the view serves both the constructor and `onMeasure`. Calling `getResources()` inside the constructor is safe because it runs after `super(context, attrs, defStyleAttr)`. A view's resources come from the context it was built with, so the values match what `context.getResources()` gives today.

The sizes become named static constants next to the fields: a preferred size in dp, a ring width in dp and a text size in sp. The colours stay as literals at the call sites. Each colour is used exactly once and already sits next to the paint it belongs to, so naming them adds nothing. The javadoc on `ringWidth` ("Stroke width, 2 dp in pixels") stays true. The header comment saying the paints are set up once in the constructor also stays true, since the helper is only called from there.

In `onDraw`, the sweep and the text each call `getProgress()` separately. The method is synchronized, so in practice both calls see the same value. Still, reading it into one local makes it obvious that the arc and the number describe the same progress, and removes a repeated call. The clamp `Math.max(getMax(), 1)` and the integer division stay exactly as they are, along with their comments. The truncation to 66% for 2 of 3 is documented behaviour, not something to fix here.

Other code only casts this view to `RoundProgressBarWidthNumber` and holds it as a `ProgressBar`. The public surface stays untouched: class name, all three constructors and the overridden methods. Everything new is private.

Numerically nothing should move. Take a display with density 3 and scaledDensity 3. Today `ringWidth` is 2 * 3 = 6, and afterwards `dpToPx(RING_WIDTH_DP)` is 2 * 3 = 6. `onMeasure` rounds 36 * 3 = 108 both before and after, so `resolveSize` gets the same 108. The text size is 10 * 3 = 30 either way. Both forms multiply a small integer by the same float, so even at a fractional density such as 2.625 the float results are identical: 5.25 for the stroke and 94.5 for the size, which rounds to 95 in both versions.

For the draw pass, progress 2 with max 3 today gives sweep 360f * 2 / 3 = 240 and text 2 * 100 / 3 = 66, shown as "66%". With the single local, the same values go into the same expressions, so it is still 240 degrees and "66%". With max 0 and progress 0, the clamp makes max 1, giving sweep 0 and "0%" before and after. The arc bounds are untouched. At 108 px with a 6 px stroke, d is 102 and the bounds run from 3 to 105.

A test should inflate the view under a known density and check three things. The measured size with an unspecified spec should be the rounded 36 dp value. The two ring paints should have STROKE style, `ringWidth` stroke and their own colours. The text paint size should equal 10 sp in pixels. A drawing check on a mocked canvas can confirm that a progress of 2 out of 3 draws a 240 degree arc starting at -90 and the string "66%", and that max 0 draws "0%" without throwing.

@@ -18,6 +18,13 @@
  * the middle.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
+
+    /** Wanted width and height of the view, in dp. */
+    private static final int PREFERRED_SIZE_DP = 36;
+    /** Width of the ring's stroke, in dp. */
+    private static final int RING_WIDTH_DP = 2;
+    /** Size of the percentage text, in sp. */
+    private static final int TEXT_SIZE_SP = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,24 +48,20 @@
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        ringWidth = 2 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
-        trackPaint.setColor(0x66ffffff);
-        reachedPaint.setStyle(Paint.Style.STROKE);
-        reachedPaint.setStrokeWidth(ringWidth);
-        reachedPaint.setColor(0xff26e4bf);
+        // ringWidth must be set before the ring paints, which take their stroke width from it.
+        ringWidth = dpToPx(RING_WIDTH_DP);
+        setUpRingPaint(trackPaint, 0x66ffffff);
+        setUpRingPaint(reachedPaint, 0xff26e4bf);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is given in sp, so it follows the user's font scale.
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(spToPx(TEXT_SIZE_SP));
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 36 dp is the wanted size; resolveSize lets an exact or smaller parent limit override it.
-        int size = Math.round(36 * getResources().getDisplayMetrics().density);
+        int size = Math.round(dpToPx(PREFERRED_SIZE_DP));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -73,14 +76,33 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // max is clamped to at least 1, so a max of 0 cannot divide by zero below.
         int max = Math.max(getMax(), 1);
+        // Read once so the arc and the text always show the same value.
+        int progress = getProgress();
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees clockwise.
-        float sweep = 360f * getProgress() / max;
+        float sweep = 360f * progress / max;
         canvas.drawArc(arcBounds, -90, sweep, false, reachedPaint);
         // Integer division truncates: progress 2 of 3 shows 66%, not 67%.
-        String text = getProgress() * 100 / max + "%";
+        String text = progress * 100 / max + "%";
         // Moves the baseline so the text's vertical centre sits on the view's centre. ascent is
         // negative, so this lowers the baseline by about half the glyph height.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
+
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts a text size in sp to pixels, following the user's font scale. */
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Sets up one of the ring paints: a stroke of ringWidth in the given colour. */
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+    }
 }
